When the hotspot request fails, for example on a slow connection, the screen shows a short "访问网络超时" toast and hides the list drawer. Nothing more can happen after that. Only the first location fix ever starts a request, so the user has to leave the screen and open it again to get any data. Instead, a failed request should ask whether to try again for the same location. If the user retries, the loading dialog comes back. If the user declines, the screen behaves as it does today. A successful request that finds no hotspots should keep its current message.

Today the location listener starts `GetGaoFaTask` exactly once. The `isOne` flag flips to false on the first non-null fix, and the longitude and latitude strings go straight into `execute`. They are not kept anywhere. When `doInBackground` catches an exception it sets `timeout`. `onPostExecute` then reaches its else branch, shows a toast that reads "访问网络超时", hides the drawer and dismisses the progress dialog. From then on no code path starts another fetch. The listener will not, because `isOne` stays false for the life of the listener object, so a transient network error leaves the screen empty for good.

The cause is twofold. The coordinates of the fix live only as temporaries inside `onLocationChanged`, and the failure branch has no way to run the request again. I want to keep the two coordinate strings in activity fields and move the start of a fetch into a small method that reads them. Then both the first fix and a retry go through one place.

That method also becomes the natural home for the existing comment about argument order. Longitude goes first and latitude second because `doInBackground` hands `params[0]` and `params[1]` to `Httptool.getWZGFD` in that order. Passing the stored strings in the same order keeps the request identical to the one the first fix made. I prefer storing the strings over storing a `Location` and re-deriving them, because the retry then sends the very same text the server already received.

For the failure case I plan an `AlertDialog` with "重试" and "取消". The code already uses "提示" as the progress dialog title, so the new dialog uses the same title. Retry calls `pd.show()` and then the fetch method. The existing `pd.dismiss()` at the end of `onPostExecute` still runs on every branch, so the progress dialog closes after each attempt and reopens only when the user retries. Cancel does exactly what the failure branch does today: the same toast text, then `drawer.setVisibility(View.GONE)`. A user who gives up therefore sees the current behaviour.

I make the dialog non-cancelable. Otherwise the back key would dismiss it without either choice, and the drawer would stay visible over an empty list.

An alternative would be to reset `isOne` and wait for the next location update to fetch again. That ties the retry to location callbacks, which stop in `onPause` and may not arrive soon. It also re-centres the map and repeats the reverse geocode for no reason. An automatic retry loop is another option, but it could hammer a dead network and hide the failure from the user. An explicit prompt is the smallest change that gives the user control.

One edge case is an activity that is already finishing when the task completes, say the user pressed back during loading. Showing a dialog then would attach it to a dying window. So the retry branch only fires when `timeout` is set and `isFinishing()` is false. In the finishing case the code falls through to the old else branch, which still picks its toast text from `timeout`. The comment there needs rewording, because that branch now covers an empty result and a failure while finishing, not every failure.

State across attempts looks safe. Each `GetGaoFaTask` instance starts with its own `timeout` of false and its own empty overlay list. After a failed first attempt, `gaofalist` is still null and `markerlist` is still empty, because the failure branch adds nothing. A successful retry therefore fills `markerlist` and the overlay exactly as a first success would. The drawer is not hidden while the retry dialog is up, so a later success shows it with its adapter as usual.

Some examples, assuming the first fix yields "116.397" and "39.909". Today, if `Httptool.getWZGFD` throws, the user gets the timeout toast, the drawer disappears, and nothing further happens. With the new code the user gets the retry prompt. Pressing "重试" shows "正在获取数据..." again and calls `getWZGFD("116.397", "39.909")` a second time. If that call returns three entries with usable coordinates, three markers and a three-row drawer appear, and `placecount` becomes 3. If the fetch succeeds but returns an empty list, `timeout` is false, so both today and afterwards the user sees "您附近没有违章高发地" and the drawer hides, with no prompt.

A test should pin down a few behaviours. A thrown fetch with a live activity leads to the retry prompt and not the toast. Choosing retry reissues the request with the same longitude-then-latitude strings. Choosing cancel produces the old toast and the hidden drawer. An empty result still produces the "no hotspots" toast. The new code needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. Callers that start this activity with a plain intent are unaffected.

@@ -8,8 +8,10 @@
  */
 package com.selvotro.carbreakrule;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
@@ -98,6 +100,12 @@
 	 * returned nothing.
 	 */
 	int placecount = 0;
+	/**
+	 * Longitude and latitude strings of the first fix, kept so that a failed fetch can be retried
+	 * for the same place; null until that fix arrives.
+	 */
+	String fetchLng;
+	String fetchLat;
 	Button share;
 	LinearLayout footparent;
 	RelativeLayout wbshare;
@@ -213,10 +221,10 @@
 				if (location != null) {
 					if (isOne) {
 						isOne = false;
-						// Longitude goes first and latitude second, because doInBackground passes
-						// params[0] and params[1] to Httptool.getWZGFD in that order.
-						new GetGaoFaTask().execute(location.getLongitude()
-								+ "", location.getLatitude() + "");
+						// Kept so that a retry after a failed fetch asks about the same place.
+						fetchLng = location.getLongitude() + "";
+						fetchLat = location.getLatitude() + "";
+						fetchGaoFa();
 						// Degrees become integer microdegrees, e.g. latitude 39.9 becomes
 						// 39900000; the cast truncates any fraction.
 						GeoPoint gp = new GeoPoint(
@@ -287,6 +295,40 @@
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
+	}
+
+	/**
+	 * Starts a fetch for the stored fix. Longitude goes first and latitude second, because
+	 * doInBackground passes params[0] and params[1] to Httptool.getWZGFD in that order.
+	 */
+	private void fetchGaoFa() {
+		new GetGaoFaTask().execute(fetchLng, fetchLat);
+	}
+
+	/**
+	 * Asks whether to try a failed fetch again. Retrying shows the progress dialog and fetches for
+	 * the same fix; giving up reports the timeout and hides the drawer.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("访问网络超时，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pd.show();
+						fetchGaoFa();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Toast.makeText(FJWZGaoFaDiActivity.this, "访问网络超时", Toast.LENGTH_SHORT)
+								.show();
+						drawer.setVisibility(View.GONE);
+					}
+				}).show();
 	}
 
 	/**
@@ -459,9 +501,13 @@
 					mMapView.getOverlays().add(oitemt);
 					listview.setAdapter(new GaoFaAdapter());
 				}
+			} else if (timeout && !isFinishing()) {
+				// A failed fetch offers a retry; the progress dialog below still closes, and a
+				// retry shows it again.
+				showRetryDialog();
 			} else {
-				// A null list and an empty list both land here; timeout decides whether the toast
-				// reports a network failure or no hotspots nearby.
+				// An empty list, or a failure while the activity is finishing, lands here; timeout
+				// decides whether the toast reports a network failure or no hotspots nearby.
 				Toast.makeText(FJWZGaoFaDiActivity.this, timeout ? "访问网络超时" : "您附近没有违章高发地", Toast.LENGTH_SHORT)
 						.show();
 				drawer.setVisibility(View.GONE);
